The pie axis data holds the slice angles, the start angle and the ring bounds, yet it offers no way to ask which slice lies at a given position. Anyone who wants to react to a tap on the chart has to redo that geometry from the raw arrays. Let callers ask the axis data for the index of the slice under a point, and also for the slice at a given angle. Points in the hole, outside the pie, or asked before layout should give a clear "no slice" answer. Existing getters, setters and defaults must behave as before.

The class is a holder today: setRectFs and setStartAngles store the array they receive, and the getters hand values back. Everything needed to decide which slice covers a position passes through here, but nothing combines it. A caller with a touch point has to fetch the bounds, the cumulative angles and the start angle, then work out distance, direction and wrap-around alone. That is easy to get subtly wrong, particularly the wrap below zero degrees, so the answer belongs next to the data it depends on.

I split the lookup into two methods. One takes a point, checks that it falls inside the ring and converts it to an angle; the other takes an angle and walks the cumulative ends. The split keeps the trigonometry away from the search, and it lets a caller that already has an angle, for instance from a rotation gesture, skip the radius check. Both return the index as an int, with a named constant of -1 for a miss. An index suits the arrays already held here, and -1 can never be a valid position in them.

For the ring I read the bounds from rectFs and not from axisLength multiplied by the radius scales. The scales say how the bounds should be derived, whereas the rectangles are the derived bounds themselves, so using them avoids a second copy of that calculation. It also means the centre comes from the outer rectangle, and the lookup works whether the pie is laid out around the origin or around the middle of a view. The point only has to be in the same coordinates as the rectangles, and the method comment says so.

Take an outer rectangle from -200 to 200 on both axes, an inner one from -100 to 100, cumulative ends of 90, 180 and 360, and a start angle of 0. The present class can only return those arrays. With the lookup, the point (0, 150) is 150 from the centre at 90 degrees; 90 is not below the first end but is below 180, so the result is index 1. The point (30, 40) is only 50 from the centre, inside the inner radius of 100, so it yields NO_SLICE.

The point (0, -150) shows why the wrap matters. The arc tangent gives -90 degrees, which lies below every end and would wrongly select the first slice. Taking the remainder and adding 360 when it is negative gives 270, which belongs to index 2. If the start angle is -90 instead, the same point becomes 0 relative to the first slice and selects index 0. I do the wrap in double so that a very small negative angle does not round up to exactly 360 and fall past the last end.

The comparison is strict, so a boundary belongs to the slice that begins there, and a slice with no sweep is never chosen: with ends 90, 90 and 360, an angle of 90 gives index 2. If the ends stop short of a full turn, an angle in the gap gives NO_SLICE. I prefer that to falling back to the last slice, which would be a false answer for a pie whose ends are all zero. Before layout either array may be null, and each method answers NO_SLICE for the array it reads.

Two limits are worth stating. The point lookup uses the resting bounds, because this class has no record of which slice is currently pushed outward; a tap on the part of an offset slice that sticks out beyond the resting ring is a miss. Also, the new methods live on PieAxisData and not on the PieAxis interface, since widening that would probably affect other implementers. Code holding only the interface type does not gain them yet.

Tests should pin the four quadrants, both radius edges (which count as hits), a non-zero start angle, angles below 0 and above 360, a zero-sweep slice, and the unset state. The class header describes a purely field-backed type, so I extend it to mention the lookup. The existing accessors and default scales keep their code.

@@ -1,7 +1,7 @@
 /*
  * Plain field-backed implementation of PieAxis with defaults for the radius scales, label angle
  * and decimals. Every setter stores its argument directly, so arrays are shared with the caller
- * rather than copied.
+ * rather than copied. Beyond the stored values it can tell which slice lies under a point.
  */
 package piechart;
 
@@ -10,6 +10,11 @@
 import java.util.Arrays;
 
 public class PieAxisData extends NamedPieConfig implements PieAxis {
+    /**
+     * Returned by the slice lookups when no slice lies at the given position.
+     */
+    public static final int NO_SLICE = -1;
+
     public float insideRadiusScale = 0.5F;
     public float outsideRadiusScale = 0.6F;
     public float offsetRadiusScale = 1.1F;
@@ -73,6 +78,25 @@
         this.rectFs = rectFs;
     }
 
+    /**
+     * Index of the slice under a point given in the coordinates of rectFs, or NO_SLICE in the hole,
+     * outside the pie or before layout. Uses the outer (0) and inner (2) bounds without offset.
+     */
+    public int sliceIndexAt(float x, float y) {
+        if (this.rectFs == null) {
+            return NO_SLICE;
+        }
+        RectF outer = this.rectFs[0];
+        RectF inner = this.rectFs[2];
+        float dx = x - outer.centerX();
+        float dy = y - outer.centerY();
+        double distance = Math.hypot(dx, dy);
+        if (distance > outer.width() / 2.0F || distance < inner.width() / 2.0F) {
+            return NO_SLICE;
+        }
+        return sliceIndexAtAngle((float) Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
     @Override
     public float getOutsideRadiusScale() {
         return this.outsideRadiusScale;
@@ -133,6 +157,26 @@
         this.startAngles = startAngles;
     }
 
+    /**
+     * Index of the slice at an angle in degrees, measured like startAngle, or NO_SLICE. Any angle is
+     * accepted; it is wrapped into one turn and compared with the cumulative ends in startAngles.
+     */
+    public int sliceIndexAtAngle(float angle) {
+        if (this.startAngles == null) {
+            return NO_SLICE;
+        }
+        double relative = (angle - this.startAngle) % 360.0;
+        if (relative < 0.0) {
+            relative += 360.0;
+        }
+        for (int i = 0; i < this.startAngles.length; i++) {
+            if (relative < this.startAngles[i]) {
+                return i;
+            }
+        }
+        return NO_SLICE;
+    }
+
     @Override
     public float getAxisLength() {
         return this.axisLength;
